Offer cards show the offer price and the struck-through regular fee, but users have to work out the saving themselves. Each card should state the discount as a whole percentage next to the price, and show nothing extra when there is no real saving or the amounts are not numbers.

Right now the price label of each offer card is simply the offer rate with "/-" appended. The regular fee sits beside it, struck through. An item with offer rate 499 and course fee 999 shows "499/-" next to a struck "999", and the user has to do the arithmetic to see how good the offer is. Both values are already on the item, so the adapter can work out the saving itself while it binds the row.

I want to keep this inside the existing price text rather than add a new view. A separate badge would need a layout change and another view lookup in the ViewHolder. Appending a short suffix such as " (50% off)" to the price works with the current layout and needs nothing from the server. The calculation goes in a small private helper. Its result is then concatenated after "/-", so the existing price format stays exactly as it is.

The values arrive as text. I pass them through String.valueOf, which also copes if getCourseFee is not a String. A null becomes "null", which fails to parse. Any NumberFormatException yields an empty suffix, so odd data still shows the plain "499/-" it shows today. The helper also returns an empty suffix when the fee is zero or negative, when the rate is not below the fee, or when the rounded percentage comes out as 0. For example, 998 against 999 rounds to 0 and shows no suffix. A rate of 0 against a positive fee gives "100% off", which is correct. Every bind sets the whole text again, so recycled rows never keep a stale suffix.

Example values: rate 499 and fee 999 give 500 × 100 / 999 ≈ 50.05, which rounds to 50, so the text becomes "499/- (50% off)". Rate 999 and fee 999 still show "999/-". A test should cover these two cases, plus a non-numeric fee and a fee of "0", and confirm that the latter two leave the price text unchanged. The click handler still puts the raw offer rate into "Amount", so the join screen is unaffected.

@@ -79,7 +79,9 @@
 
         holder.adap_course_offer_course.setText(list.getCourse());
         // The rate gets "/-" appended, so a rate of 499 is displayed as 499/-.
-        holder.adap_course_offer_price.setText(list.getOfferRate()+"/-");
+        // When the fee is higher, the whole-number discount follows, e.g. 499/- (50% off).
+        holder.adap_course_offer_price.setText(list.getOfferRate()+"/-"
+                + discountLabel(String.valueOf(list.getOfferRate()), String.valueOf(list.getCourseFee())));
 
         // The fee is wrapped in strike tags and parsed as HTML below, which also renders it struck
         // through.
@@ -130,6 +132,24 @@
         });
     }
 
+    // Returns " (N% off)" when the offer rate is below the course fee, otherwise an empty string.
+    private String discountLabel(String offerRate, String courseFee){
+        try {
+            double rate = Double.parseDouble(offerRate.trim());
+            double fee = Double.parseDouble(courseFee.trim());
+            if (fee <= 0 || rate >= fee) {
+                return "";
+            }
+            int percent = (int) Math.round((fee - rate) * 100 / fee);
+            if (percent <= 0) {
+                return "";
+            }
+            return " (" + percent + "% off)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
